What BaseActivity holds on to does not follow the life of the screens. After a user opens a second screen and goes back, getBaseActivity still hands out the closed one. Closed screens also sit in the shared dev container list until someone empties it, and a progress dialog that is still up when its screen is destroyed is never closed. The current activity should be the one last opened or returned to, finished screens should leave the list by themselves, and the dialog should close with its screen. getBaseActivity must not start returning null after the first screen.

The class keeps three things that outlive a single callback: the static mActivity, the static devContainerActivityList and the mProgress dialog. All three are filled at some point in a screen's life, and nothing in the base ties them to the end of it. mActivity is assigned in onCreate, and its comment says plainly that it holds the most recently created activity. That is the right answer only while the user moves forward.

Take two screens, A and then B. A is created and mActivity is A; B is created and mActivity is B. The user presses back, B finishes and A comes to the front again. A is only resumed, not created, so its onCreate does not run and getBaseActivity still returns B. Anyone who then uses the result as a context for a dialog or a new screen works with a destroyed activity. With the new code A's onResume makes A current again, so the same call returns A, and B's later onDestroy finds that it is no longer current and leaves the field alone.

Resume alone is not enough. Suppose A and B are both open, the app is in the background, and something finishes B. B is destroyed, but A is not resumed because nothing is in front. For that case I need to know which screens still exist, so I keep a private list, liveActivities, ordered so that the current one is last. markCurrent moves an activity to the end and sets mActivity. unmarkCurrent takes it out and, if it was the current one, walks back from the end to the nearest activity that is not finishing.

Skipping finishing activities matters when several screens close together, which is exactly what finishDevContainer does. If A, B and C are live and both B and C are told to finish, C's destruction should hand over to A and not to B, which is about to go as well. With a plain "take the last one" rule the field would pass through B first, and a callback arriving in between would get a screen that is closing.

The awkward case is when nothing suitable is left. Setting mActivity to null would be the tidy answer, and it would release the last activity. But today the field is never null once the first onCreate has run, and there are probably callers that use getBaseActivity without checking. Recreation makes this more than theoretical: the old instance is destroyed before its replacement is created, so there would be a short gap with null on an ordinary path. I therefore leave the field on the destroyed activity in that case, which is what it does now. The cost is that at most one dead screen stays referenced through this field.

I keep the assignment in onCreate and do not move it wholesale to onResume. It happens before the setup hooks run, and code called from those hooks may already ask for the current activity. Routing it through markCurrent keeps that moment unchanged while also recording the activity as live.

The dev container list has a different rule. Its entries stay until finishDevContainer clears them, so a screen the user closes by hand remains strongly referenced from a static list. If the list holds A, B and C and the user backs out of C, today it still holds three activities and a later finishDevContainer calls finish on C again. That second finish is harmless, but the memory is not released. After the change the list holds A and B once C is destroyed.

I only take an activity out of that list when isFinishing is true. Android can destroy an activity to reclaim memory while its place in the back stack remains, and the user could still return to it. Dropping such an entry would mean finishDevContainer no longer closes that screen, which would break the purpose of the list. So a screen destroyed without finishing stays in it, exactly as it does now, and the field comment has to say so. I use removeAll with a singleton because a list permits the same activity twice, and a single remove would leave the second entry behind.

Since onDestroy now changes the list, finishDevContainer should not iterate over it directly. Normally finish only requests the destruction and onDestroy runs later on the main thread, so I do not expect a collision. But the loop calls into activities that may override finish, and a copy costs nothing at this size. The clear call after the loop stays where it is, so the list is empty afterwards as before.

The dialog is the third piece. If a screen is destroyed while mProgress is still showing, the platform reports a leaked window and tears the window down itself. A late background callback then calls dismissRsProgress, the isShowing check can still be true, and dismiss can throw because its view is no longer attached. ConnectActivity extends this class and calls both showRsProgress and dismissRsProgress, so it is a natural place for this to matter. Calling dismissRsProgress at the start of onDestroy closes the dialog while its window still exists; the late call then sees isShowing false and does nothing.

I reuse dismissRsProgress and do not write a second dismissal, because it already handles a dialog that was never built as well as one that is already closed. I do not touch what happens if somebody asks to show progress after destruction. That is a caller's mistake of another kind, and hiding it here would widen the change.

The order in onDestroy is dialog, list, current activity, and then super. A subclass that overrides onDestroy or onResume must call through to super anyway, since the platform enforces it, so these rules should reach every screen built on the base. One thing still has to be checked: a subclass that calls getBaseActivity after super.onDestroy and expects itself would now get another live screen. It should use this instead. Everything here runs in lifecycle callbacks on the main thread, so I see no need to synchronise the lists.

A test should pin down the back navigation case first: create A and B, finish B, resume A, destroy B, and expect A. It should also destroy a current B without resuming A and expect A, then destroy A and expect a non-null result. For the container list I want one finishing activity that disappears and one destroyed without finishing that stays. For the dialog, a screen destroyed while progress is up should leave it closed, and a later dismissRsProgress should be quiet.

@@ -3,6 +3,9 @@
  * and in RsAppStackManager, then runs the setup hooks in a fixed order: layout, view injection,
  * initView, initData, initListener, initFragment. It also owns a lazily built progress dialog and
  * a static list of activities that finishDevContainer closes together.
+ * The static field follows the screen created or resumed last. When an activity is destroyed it
+ * closes its progress dialog and hands the static field on to another live activity; if it was
+ * finishing, it also leaves the static list.
  */
 package com.quatelix.ihealthkeeper.base;
 
@@ -20,6 +23,7 @@
 import com.quatelix.ihealthkeeper.weiget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +31,23 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-	/** 获取本Activity对象*/
+	/**
+	 * 当前Activity对象
+	 * The activity created or resumed last. When it is destroyed, the next live one takes over;
+	 * with none left it stays as it is, so it is null only before the first onCreate.
+	 */
 	public static BaseActivity mActivity;
+	/**
+	 * Every activity between its onCreate and its onDestroy, ordered by when it last became
+	 * current, the latest at the end.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 	/** 更新进度条*/
 	public MyProgressDialog mProgress;
 	/**
-	 * Static, so shared by every subclass instance; entries stay until finishDevContainer clears
-	 * them.
+	 * Static, so shared by every subclass instance. An entry leaves when its activity is destroyed
+	 * after finishing, or when finishDevContainer clears the list. An activity that the system
+	 * destroys without finishing keeps its entry, because it is still in the back stack.
 	 */
 	protected static List<Activity> devContainerActivityList = new ArrayList<Activity>();
 
@@ -43,8 +57,9 @@
 		// 强制竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Holds the most recently created activity; getBaseActivity returns it.
-		mActivity = this;
+		// Current from here on, before any setup hook runs, so the hooks can already rely on
+		// getBaseActivity. onResume repeats this when the user comes back to the screen.
+		markCurrent(this);
 
 		// 添加到Activity管理器
 		RsAppStackManager.getInstance().addActivity(this);
@@ -99,6 +114,60 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to an existing screen does not run onCreate again.
+		markCurrent(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists; a late dismissRsProgress then finds
+		// nothing to do.
+		dismissRsProgress();
+		// Without isFinishing the screen is still in the back stack, and finishDevContainer has
+		// to be able to close it.
+		if (isFinishing()) {
+			devContainerActivityList.removeAll(Collections.singleton(this));
+		}
+		unmarkCurrent(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the activity the current one and moves it to the end of the live activities.
+	 */
+	private static void markCurrent(BaseActivity activity) {
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
+		mActivity = activity;
+	}
+
+	/**
+	 * Drops a destroyed activity. If it was the current one, the live activity that was current
+	 * most recently and is not finishing takes its place. Without such an activity mActivity is
+	 * left alone, so that callers of getBaseActivity do not suddenly get null.
+	 */
+	private static void unmarkCurrent(BaseActivity activity) {
+		liveActivities.remove(activity);
+		if (mActivity != activity) {
+			return;
+		}
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			BaseActivity candidate = liveActivities.get(i);
+			if (!candidate.isFinishing()) {
+				mActivity = candidate;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前Activity对象
+	 * Returns the activity created or resumed last, see mActivity.
+	 */
 	public static BaseActivity getBaseActivity() {
 		return mActivity;
 	}
@@ -111,7 +180,9 @@
 	}
 
 	public void finishDevContainer(){
-		for (Activity activity : devContainerActivityList) {
+		// onDestroy takes activities out of the list, so walk a copy.
+		List<Activity> activities = new ArrayList<Activity>(devContainerActivityList);
+		for (Activity activity : activities) {
 			activity.finish();
 		}
 		devContainerActivityList.clear();
@@ -134,6 +205,10 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog if it is up. onDestroy calls this too, so a screen that goes away while
+	 * it is still loading takes its dialog with it.
+	 */
 	public void dismissRsProgress(){
 		if(mProgress != null && mProgress.isShowing()){
 			mProgress.dismiss();
